When likes arrive in a burst, the live room's like layer spawns a new heart view and animation set for every single like, with no upper bound. A few hundred quick likes mean hundreds of views animating at once over the video. The room needs a way to cap how many hearts are on screen at the same time. Likes over the cap should show nothing. Without a cap set, behaviour must stay as it is today.

Every call to addFavor creates a new ImageView, adds it to the layout, and starts an AnimatorSet that runs a 300 ms pop-in followed by a 3000 ms rise. The view is only removed in onAnimationEnd, so each heart lives for about 3.3 s. Nothing limits how many can be alive during that window. The existing removal comment guards against children piling up after they finish, but not against piling up while they fly. The player and publisher activities probably forward every incoming like to addFavor. So a fast stream becomes an unbounded number of children, each with its own three ObjectAnimators, ValueAnimator and listeners.

I want a per-layout limit that callers opt into, with a setter next to setTheme. The field should default to 0, meaning no limit, so the existing callers see exactly today's behaviour without touching them.

For counting, getChildCount looks tempting, but the layout is inflated from XML and may hold other children. Those would silently eat into the cap. A dedicated heartsInFlight counter avoids that. addFavor increments it just before creating the view, and the set's onAnimationEnd decrements it next to removeView. onAnimationEnd also fires when an animator is cancelled, so a cancelled heart still releases its slot. The set ends once, as the existing comment says, so the count cannot be released twice.

When the cap is reached I drop the like instead of queueing it. Queueing would replay a burst seconds later, after the moment has passed, and the queue itself would then need its own bound. The check is maxHearts > 0 && heartsInFlight >= maxHearts. With maxHearts 3 and three hearts still animating, a fourth call returns before any view exists, whereas the current code would add a fourth view. Once one heart ends the count drops to 2, and the next like spawns normally. With maxHearts 0 or negative the condition is false and every call spawns, as now. Lowering the cap while hearts are flying does not touch them. New likes are simply suppressed until enough finish.

Everything here runs on the UI thread, as addView and animator callbacks already require, so a plain int counter is enough. The header comment and the class javadoc both promise a heart per addFavor call, so both get a note about the cap. A test should pin down three things. With a cap of 2, three immediate calls leave two hearts. After the animations end the counter is back to 0. A cap of 0 behaves like no cap.

@@ -1,5 +1,6 @@
 /*
- * Spawns a short-lived heart view for each addFavor call and animates it from the layout's bottom
+ * Spawns a short-lived heart view for each addFavor call, unless the limit set by setMaxHearts is
+ * already in flight, and animates it from the layout's bottom
  * centre to a random point on its top edge, then removes it. Each heart is an ImageView holding a
  * HeartDrawable painted in a colour picked at random from the palette chosen by setTheme, so a
  * theme change affects only hearts added afterwards. The animation is a 300 ms pop-in, where alpha
@@ -34,7 +35,8 @@
 
 /**
  * The live room's "like" hearts: each addFavor sends one heart from the bottom centre up along
- * a random Bezier curve, fading out as it rises. setTheme picks the heart colours.
+ * a random Bezier curve, fading out as it rises. setTheme picks the heart colours, and
+ * setMaxHearts can cap how many hearts fly at once; likes over the cap show no heart.
  */
 public class FavorLayout extends RelativeLayout {
 
@@ -59,6 +61,16 @@
 	 * display density of 3); it also sets the start point and the end-x range in addFavor.
 	 */
 	private int heartSize;
+	/**
+	 * Most hearts allowed in flight at once; addFavor spawns nothing while this many are still
+	 * animating. Zero or less, the default, means no limit.
+	 */
+	private int maxHearts = 0;
+	/**
+	 * Hearts added by addFavor whose animation has not ended yet. Counted separately from
+	 * getChildCount so views declared inside the layout do not use up the limit.
+	 */
+	private int heartsInFlight;
 
 	public FavorLayout(Context context) {
 		super(context);
@@ -85,7 +97,21 @@
 		colors = (theme >= 0 && theme < THEME_COLORS.length) ? THEME_COLORS[theme] : THEME_COLORS[0];
 	}
 
+	/**
+	 * Caps how many hearts can be in flight at once; a value of 0 or less removes the cap. Hearts
+	 * already flying are not affected, so lowering the cap only suppresses later ones until enough
+	 * of them finish.
+	 */
+	public void setMaxHearts(int max) {
+		maxHearts = max;
+	}
+
 	public void addFavor() {
+		// Over the cap the like is dropped rather than queued, so a burst does not replay later.
+		if (maxHearts > 0 && heartsInFlight >= maxHearts) {
+			return;
+		}
+		heartsInFlight++;
 		final ImageView heart = new ImageView(getContext());
 		// nextInt(colors.length) gives an index from 0 to length - 1, so every colour in the
 		// current palette is equally likely.
@@ -143,7 +169,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Removing the finished heart keeps children from piling up while likes keep
-				// arriving.
+				// arriving. onAnimationEnd also runs on cancel, so the heart's slot under the cap is
+				// always released.
+				heartsInFlight--;
 				removeView(heart);
 			}
 		});
